The code that picks the HTML-to-DB character mapping is hard to read. Both version-specific selection methods start with a null local, assign it in every branch and only return it at the very end. That hides which branch produces which result and lets a branch that forgets to assign slip through as a null mapping. The OS check is written as an index search repeated at each test, and the factory has to cast its own singleton to reach a private method. The selection should state its result where it is decided, with no change to which mapping is chosen.

Today `getInstance` prepares the shared instance by calling `getCharacterMapping` on it. The field `INSTANCE` is declared with the interface type `ConvertFromHtmlIF`, even though it is created from this class and the method it needs is private to this class. So the factory has to write `((ConvertFromHtml)INSTANCE)` before it can make the call. The cast cannot fail, but a reader still has to check that, and it exists only because the field's declared type is wider than it needs to be.

The two selection methods, `getJ2SDK13CharacterMapping` and `getJ2SDK14CharacterMapping`, have the same shape. Each declares `CharacterMapping cm = null;` and then runs a nested if/else-if chain. The outer chain tests the OS name and the inner chain tests `fromEncoding`. Every branch assigns `cm`, and after the whole chain the method does `return cm;`. This is the old single-exit style. The value is decided deep inside a branch, but the reader has to follow the variable down to the bottom to see that nothing else touches it.

That style also has a cost beyond readability. Because `cm` starts as null and the only check is that the variable is definitely assigned, the compiler will not complain if some future branch forgets the assignment. It will quietly return null. `getCharacterMapping` would then store null in `charMapping`, and the next `convert` call would fail on `this.charMapping.getMaxSet()`. A null result would also leave the null check in place for the next call, so the mapping would be looked up again each time. If each branch returns its mapping directly instead, the compiler itself requires every path to produce a value, and that mistake can no longer compile.

The OS test is written as `StcLibEnvironment.getOsName().indexOf("WINDOWS") >= 0`, twice per method. `indexOf(...) >= 0` is the pre-Java 5 way of asking whether a string contains another. `String.contains` says exactly that, and the class already relies on a newer language level through `@Override` on an interface method. The name is also fetched anew for each test. Reading it once into a local makes it plain that both tests look at the same value.

I am choosing direct returns rather than another approach the code suggests: keeping `cm` but initialising it inside a final else, or adding a trailing null check. Those keep the mutable variable and only move the risk around. Direct returns drop the variable entirely. The `if`/`else if`/`else` chains are already complete at every level, so every path ends in a return, and Java's reachability rules accept the methods without a trailing `return`. In fact the old `return cm;` has to go, because after a fully returning chain it would be unreachable and would not compile.

I keep the branch structure, the comments and the empty blank lines inside each block, so the methods look as they did and each encoding's branch stays where a maintainer expects it. I also keep the second outer test, which repeats the Windows check. When it is reached, the first test has just failed on the same name, so it can never be true. Deciding what platform that branch was meant for is a behavioural question, not a matter of idiom. Collapsing it here would mix two kinds of change, so I leave it exactly as written with `contains` in place of `indexOf`.

For the singleton, I declare `INSTANCE` as `ConvertFromHtml`. The factory can then call `INSTANCE.getCharacterMapping(fromEncoding)` without a cast and still return it as `ConvertFromHtmlIF`. The field is private, so nothing outside depends on its declared type. The one caller I know of, `Unicode`, does `convertFromHtml = ConvertFromHtml.getInstance(htmlEncode);` and keeps getting the same object through the same return type.

Since the methods now hand back their result directly, their javadoc should say so. Both lack an `@return` tag, and I add one describing the returned mapping, in the comments' own language.

Now an example. Say the OS name contains "WINDOWS" and `fromEncoding` is "Shift_JIS". Today `indexOf` returns a non-negative position, the outer test is true, and the first inner test matches. `cm` is assigned the Shift_JIS branch's mapping, the remaining else-ifs are skipped, and `return cm;` hands it back. With the new lines, `osName.contains("WINDOWS")` is true, the same inner test matches, and that same `new CharacterMapping(...)` expression is returned on the spot. The result is identical.

A second example: the OS name is "LINUX" with any encoding. Today `indexOf("WINDOWS")` gives -1 for both outer tests, -1 >= 0 is false twice, control reaches the final else, and `cm` gets that branch's mapping. With the new lines, `contains` is false for both tests and the final else returns the same expression. A null OS name would throw NullPointerException today at `indexOf`, and it throws the same exception at `contains` now, just from the single read into the local. Reading the name once instead of up to twice probably makes no difference, because an OS name does not change during a run and the environment class most likely derives it from a system property.

No other behaviour moves. `getCharacterMapping` still runs under `synchronized`, still assigns only while `charMapping` is null, and still picks the version path by the same comparisons of `getJ2sdkBaseVersion` and `getJ2sdkMajorVersion`. The `convert` method is untouched. Exceptions, mapping contents and selection order are all as before.

A test should pin down that for each combination of version path, OS name (containing "WINDOWS" or not) and encoding ("Shift_JIS", "Windows-31J", something else), the mapping the factory ends up with converts a sample string exactly as before. It should also check that `getInstance` returns the same instance on repeated calls. Because the singleton keeps the first mapping it loads, such a test probably has to drive the private selection methods through reflection rather than rely on repeated `getInstance` calls with different encodings.

@@ -9,7 +9,7 @@
 class ConvertFromHtml implements ConvertFromHtmlIF {
 
     /** インスタンス */
-    private static final ConvertFromHtmlIF INSTANCE = new ConvertFromHtml();
+    private static final ConvertFromHtml INSTANCE = new ConvertFromHtml();
     /** 文字コードの変換マッピング */
     private CharacterMapping charMapping = null;
 
@@ -30,7 +30,7 @@
      */
     public static ConvertFromHtmlIF getInstance(final String fromEncoding) {
 
-        ((ConvertFromHtml)INSTANCE).getCharacterMapping(fromEncoding);
+        INSTANCE.getCharacterMapping(fromEncoding);
 
         return INSTANCE;
     }
@@ -66,55 +66,54 @@
      *
      * @param fromEncoding
      *            変換元の文字エンコード(HTML)
+     * @return 文字コードの変換マッピング
      */
     private CharacterMapping getJ2SDK13CharacterMapping(
             final String fromEncoding) {
 
-        CharacterMapping cm = null;
+        final String osName = StcLibEnvironment.getOsName();
 
         // WINDOWS系OS
-        if (StcLibEnvironment.getOsName().indexOf("WINDOWS") >= 0) {
+        if (osName.contains("WINDOWS")) {
 
             // 変換元の文字エンコードがWINDOWS-31J系のとき
             if ("Shift_JIS".equals(fromEncoding)) {
                 // 変換元エンコード情報が「Shift_JIS」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else if ("".equals(fromEncoding)) {
                 // 変換元エンコード情報が「」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else if ("Windows-31J".equals(fromEncoding)) {
                 // 変換元エンコード情報が「Windows-31J」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else if ("".equals(fromEncoding)) {
                 // 変換元エンコード情報が「」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else {
                 // 変換元エンコード情報が上記以外
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
             }
 
-        } else if (StcLibEnvironment.getOsName().indexOf("WINDOWS") >= 0) {
+        } else if (osName.contains("WINDOWS")) {
 
             if ("".equals(fromEncoding)) {
                 // 変換元エンコード情報が「」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else {
                 // 変換元エンコード情報が上記以外
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             }
         } else {
             // 上記以外
-            cm = new CharacterMapping(new char[] {});
+            return new CharacterMapping(new char[] {});
 
         }
-
-        return cm;
     }
 
 
@@ -124,55 +123,54 @@
      *
      * @param fromEncoding
      *            変換元の文字エンコード(HTML)
+     * @return 文字コードの変換マッピング
      */
     private CharacterMapping getJ2SDK14CharacterMapping(
             final String fromEncoding) {
 
-        CharacterMapping cm = null;
+        final String osName = StcLibEnvironment.getOsName();
 
         // WINDOWS系OS
-        if (StcLibEnvironment.getOsName().indexOf("WINDOWS") >= 0) {
+        if (osName.contains("WINDOWS")) {
 
             // 変換元の文字エンコードがWINDOWS-31J系のとき
             if ("Shift_JIS".equals(fromEncoding)) {
                 // 変換元エンコード情報が「Shift_JIS」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else if ("".equals(fromEncoding)) {
                 // 変換元エンコード情報が「」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else if ("Windows-31J".equals(fromEncoding)) {
                 // 変換元エンコード情報が「Windows-31J」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else if ("".equals(fromEncoding)) {
                 // 変換元エンコード情報が「」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else {
                 // 変換元エンコード情報が上記以外
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
             }
 
-        } else if (StcLibEnvironment.getOsName().indexOf("WINDOWS") >= 0) {
+        } else if (osName.contains("WINDOWS")) {
 
             if ("".equals(fromEncoding)) {
                 // 変換元エンコード情報が「」
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             } else {
                 // 変換元エンコード情報が上記以外
-                cm = new CharacterMapping(new char[] {});
+                return new CharacterMapping(new char[] {});
 
             }
         } else {
             // 上記以外
-            cm = new CharacterMapping(new char[] {});
+            return new CharacterMapping(new char[] {});
 
         }
-
-        return cm;
     }
 
 
